The topic list can mix pages from different loads. Every pull-to-refresh and every load-more starts a new request, but whatever comes back is handed to the list, even when a newer request has been started since. A slow load-more that finishes after a pull-to-refresh can therefore append an old page to the freshly reloaded list. A late failure can end the loading state of a request that is still running and show an outdated error. Only the answer to the most recent request should reach the list or the user.

Today onRefreshData builds a getCircle request for the page index and size it is given. It hands that request to HttpRequest with an anonymous CommonObserver. When the observer succeeds, it calls refreshHelper.setData(adapter, circleEntity.getList()). When it fails, it calls refreshHelper.finishLoading() and shows the server's message. Nothing ties a response to the request that produced it. The observer has no idea whether another onRefreshData call has happened since it was created.

The helper starts a request from autoRefresh, from pull-to-refresh and from load-more. Two requests can easily be in flight at the same time. The usual case is a load-more for the next page followed by a pull-to-refresh before the first one returns. The helper probably decides from its own current state whether setData replaces the list or appends to it. It cannot know which request the list passed to it belongs to. Whichever response arrives last wins, and the order of arrival is up to the network.

Here is a concrete case. The first page has loaded, the user scrolls down, and onRefreshData("2", pageSize) starts a load-more. Then the user pulls down and onRefreshData("1", pageSize) starts a refresh. Suppose page 1 answers first: setData fills the list with fresh page 1. Then page 2 from the old load arrives, and setData adds it on top of that, probably as a continuation. The list now shows page 1 followed by an old page 2 that the user never asked for in this load. The helper may also believe a later page has been reached. Suppose instead page 2 answers first: it is appended to the stale list and then thrown away by the refresh. That case is harmless only by luck.

Errors have the same problem. If the old load-more fails after the refresh has started, onError calls finishLoading. That probably stops the indicator of the refresh that is still running. It also shows a toast for a load the user has already abandoned.

The fix I want is for each call to onRefreshData to take a number. The observer keeps the number of its own request, and a response is applied only if no newer request has been made since. I keep a single int field, latestRequest. onRefreshData increments it and captures the result in a final local, request, which both callbacks close over. A small private isLatestRequest(request) compares that local with the field. onSuccess returns early when it is false, and so does onError, which then neither calls finishLoading nor shows the toast. A stale failure says nothing about the request now running, so staying silent is right.

I considered comparing page indexes instead, by remembering the last pageIndex requested and checking it in the callback. That breaks when two requests ask for the same page, for example two quick pulls to refresh that both request page 1. The older one would still be accepted. A running counter separates every request no matter what page it asks for, and it needs no knowledge of how the helper numbers pages. I also want to keep this in the activity rather than change RefreshHelper. The helper is shared, and the question "is this still the answer I am waiting for" belongs to whoever issues the request, which is onRefreshData.

Under the new lines, the example goes like this. The load-more takes request 2 (autoRefresh had taken 1), and the refresh takes request 3. Whenever page 2 arrives, its request is 2 while latestRequest is 3, so it is dropped. Page 1 of request 3 is applied. A failure of request 2 produces no toast and leaves the helper alone. When only one request is in flight, as in the first autoRefresh, its number always matches. Behaviour for the normal case is unchanged: the same setData call, the same finishLoading and the same toast text.

Some edge cases need thought. Dropping a stale success means the helper never hears back about the abandoned load-more. I rely on the newer request's setData or finishLoading to end whatever loading state is showing. That is probably how the helper works, since a refresh resets its state, but it still has to be checked that setData on a refresh also stops a pending load-more footer. The counter is only read and written on the main thread, assuming CommonObserver delivers its callbacks there as it probably does. So it needs no synchronisation. It could in theory overflow, but the comparison is equality and not ordering, so wrapping around does no harm.

A test should run onRefreshData twice and answer the first request after the second. It should assert that the adapter holds only the second request's items. A second test should fail the first request after the second has started and check that no toast appears and the refresh indicator stays on. I also update the header comment so it no longer claims that every fetched list is handed back to the helper.

@@ -2,7 +2,10 @@
  * Lists circle topics in a pull-to-refresh list. RefreshHelper drives the paging: it calls
  * onRefreshData with the page index and size as strings. The activity then fetches that page from
  * getCircle and hands the returned list back to the helper together with the adapter. The first
- * page is requested from initView through autoRefresh.
+ * page is requested from initView through autoRefresh. Only the answer to the most recent request
+ * reaches the helper: an answer that arrives after a newer request has been started (for example a
+ * load-more that finishes after a pull-to-refresh) is dropped, so pages from different loads never
+ * get mixed in the list and an abandoned load never ends the loading state of the current one.
  */
 package com.zenvanix.mom.ui.circle;
 
@@ -35,6 +38,12 @@
     private RecyclerView recyclerView;
     private RefreshHelper<CommentEntity> refreshHelper;
     private TopicAdapter adapter;
+    /**
+     * Number of the most recent page request. Every call to onRefreshData takes the next number,
+     * and a response is only applied while its number still matches, so that a late answer to an
+     * older request cannot overwrite or extend the list of a newer one.
+     */
+    private int latestRequest;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, TopicActivity.class);
@@ -65,19 +74,38 @@
 
     @Override
     public void onRefreshData(String pageIndex, String pageSize) {
+        // Each request remembers its own number; the callbacks compare it with the latest one.
+        final int request = ++latestRequest;
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getCircle(pageIndex, pageSize), new CommonObserver<CircleEntity>() {
             @Override
             protected void onSuccess(CircleEntity circleEntity, String code, String msg) throws Exception {
+                // A newer request has been made in the meantime: this page belongs to an older
+                // load and would mix into the current list, so it is ignored.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // On success the page's list and the adapter go to the helper.
                 refreshHelper.setData(adapter, circleEntity.getList());
             }
 
             @Override
             protected void onError(String code, String msg) throws Exception {
+                // An older request failing says nothing about the one now running: its loading
+                // state is left alone and no outdated message is shown.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // On error the helper's loading state is ended and the server's message is shown.
                 refreshHelper.finishLoading();
                 ToastUtil.showToast(msg);
             }
         });
     }
+
+    /**
+     * Whether the given request number is still the most recent one made by onRefreshData.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
